The palette converter is told the actual scan line size of the source for each call, but it pays no attention to it. When that size differs from the line size held on the converter, every row after the first is read from the wrong position and the picture comes out skewed. Rows should be found by the scan line size passed in, padding included, and the method's documentation should state clearly how source and target rows are laid out.

The conversion method takes a rowBytes argument, documented as the actual scan line size, yet the row start is computed as srcBase + sourceLineSize * row. So the argument has no say in where a source row begins, and the comment above the loop even says that rows are placed by sourceLineSize. The target side behaves differently: dstPos comes from dstBase and pixelStep, both passed to the call. One half of the layout follows the call and the other half follows state on the converter.

That is harmless only while the two values agree. Take srcBase 0, width 2, height 2, a sourceLineSize of 6 and a rowBytes of 8, meaning two padding bytes per line. Row 0 starts at 0 either way. Today row 1 starts at 6, so its first pixel is assembled from the two padding bytes and the first real byte of that row, and everything after it is shifted. With rowBytes in the formula, row 1 starts at 8, where its data really begins. If the held value happens to be 0, the present formula gives 0 for both rows and row 0 is converted twice; the argument still gives 8.

I want the argument to win because it describes the very buffer handed over in the same call. The other way round would be to keep reading sourceLineSize and require whoever drives the converter to set it before every call, but that leaves a documented parameter that does nothing and makes the result depend on what was configured last. Deriving the stride as width times 3 is no better, since it breaks on exactly the padded lines that a separate scan line size exists to describe. Falling back from one value to the other would only hide a disagreement.

Edge cases stay simple. For row 0 the product is zero, so a single-row call gives the same start under both formulas. When rowBytes equals sourceLineSize, every row start is the same as today. Only three bytes per pixel are consumed, so padding after the final row does not have to be present in the array. I add no check for a rowBytes smaller than the packed row: such a value makes rows overlap, and the formula simply follows what it is given.

The words around the method need to match. The loop comment that credits sourceLineSize becomes false and has to name rowBytes. The parameter descriptions are also vague about layout: height is described as belonging to a third component, and pixelStep is just an output step although it is multiplied by the row number. I want them to say which values are row distances in bytes. ConverterRegistry registers this class for 3 components and 32 bpp RGBA output, which fits the three-in, four-out description, and nothing in the signature has to move. It still has to be checked that the base class passes a byte count as rowBytes; its name says so, and it is probably the same figure in the common case.

A test should convert a two-row image with padded source lines, with sourceLineSize deliberately different from rowBytes, and compare the second row with the same pixels converted from a tightly packed buffer. Filling the padding with conspicuous values makes a wrong start obvious. A second case with both sizes equal should pin the output that exists today.

@@ -3,7 +3,10 @@
 import com.belvovio.viewer.internal.c.a.i.internal.jpeg2.IntMath;
 
 /**
- * Palette converter.
+ * Palette converter. Turns packed pixels of 3 source bytes into pixels of 4 target bytes.
+ * <p>
+ * The row distances of both buffers are taken from the arguments of each conversion call, so
+ * rows may carry padding after their last pixel.
  */
 public class PaletteLookupConverter extends ChannelConverterBase {
 
@@ -11,13 +14,15 @@
      * Does conversion action.
      *
      * @param sourcePixels   Input component data
-     * @param srcBase Offset in first component
-     * @param rowBytes   Actual scan line size
-     * @param width          Width of component
-     * @param height Hight of third componet
+     * @param srcBase Offset of the first source row
+     * @param rowBytes   Actual scan line size: the distance in bytes between the starts of two
+     *                   source rows, padding included
+     * @param width          Number of pixels in a row
+     * @param height Number of rows
      * @param targetPixels  Output port
-     * @param dstBase Output position offset
-     * @param pixelStep    Output step
+     * @param dstBase Offset of the first output row
+     * @param pixelStep    Output step: the distance in bytes between the starts of two output
+     *                     rows
      */
     @Override
     protected void convertRow(byte[] sourcePixels, int srcBase, int rowBytes, int width, int height,
@@ -28,9 +33,11 @@
         // in intensive loop operations
         final byte[] paletteData = this.palette.getData();
         // There are height rows of width pixels each. Every pixel reads 3 bytes and writes 4, with
-        // rows placed by sourceLineSize and pixelStep.
+        // source rows placed by rowBytes and output rows by pixelStep.
         for (int row = 0; row < height; row++) {
-            int srcPos = srcBase + sourceLineSize * row;
+            // rowBytes describes the buffer of this very call and may include padding, so it
+            // decides where the row starts, not the line size held by the converter
+            int srcPos = srcBase + rowBytes * row;
             int dstPos = dstBase + pixelStep * row;
             for (int col = 0; col < width; col++) {
                 // convert input data to 'range 0 - 255'
